A clinic's province, city and area are each held as a code and a name, and every half has to be set by its own call. Nothing keeps the halves or the levels in step: moving a clinic to another province leaves the former city and area in place. We want callers to be able to replace a level as a whole, with levels that no longer apply dropped, to tell whether the region is complete, and to read region and address as one line of text. The existing getters and setters must keep behaving as they do.

The region of a clinic is six separate strings, a code and a name for each of three levels. The comment above those fields admits the cost: setting one half does not touch the other, so a caller changing a region has to call both setters. The setters bear that out, since setProvinceName, setCityName and setAreaName each assign exactly one field and do nothing more.

That leaves two ways to end up with a wrong region. The first is a half-done pair, where the code is new and the name is old. The second is subtler: the levels are nested, because a city belongs to a province and an area to a city, yet no setter knows about the nesting. A caller that moves the province correctly, with both calls, still has a city from somewhere else.

Take a clinic with province 440000 Guangdong, city 440100 Guangzhou and area 440106 Tianhe. Someone sets the province code to 330000 and its name to Zhejiang. Under the present lines the object then says Zhejiang, Guangzhou, Tianhe, with codes that contradict each other. With changeProvince("330000", "Zhejiang") the province pair is replaced and the city and area codes and names all become null, which says honestly that they have yet to be picked.

I know that the clinic information screen sets the area name and the area code on this entity in two calls, and that the registration popup reads the province name and code, the city name and the area code out of it into another entity. So the halves are both written and read individually, and a mismatch would probably travel on into whatever those callers build next.

The obvious shortcut is to make the existing setters clear the lower levels themselves. I reject that. A caller that sets the area first and the province afterwards works today, and would silently lose its area. The name setters could not decide properly either, as they never see the code. So the single setters stay exactly as they are, and the paired behaviour gets its own methods: changeProvince, changeCity and changeArea.

Another option is a small region class holding a code and a name, with three such fields in place of the six strings. It would read well, but the field names probably mirror what the server sends and expects, so regrouping them risks the stored shape. Keeping the six fields and adding only methods avoids that question. For the same reason I avoid names starting with get or is, because some serializers treat those as extra properties.

Clearing must depend on whether the level really moves. If changeProvince is called with the code it already has, perhaps because a picker was opened and confirmed unchanged, or because only the spelling of the name is corrected, the city and area are still valid and should survive. Objects.equals on the old and new code gives that answer and handles null on either side, so a clinic with no province yet needs no special branch. It needs one import from java.util.

The clearing itself goes into clearCity and clearArea, where clearCity also calls clearArea. I considered having changeProvince simply call changeCity with two nulls, but that has a hole: if the city code is already null while an area is still set, the city does not count as moved and the stale area stays. Dedicated clearing methods empty the lower levels whatever state they are in.

Since a province change can now leave the lower levels empty on purpose, a form needs a way to notice that the choice is unfinished. hasFullRegion is true only when all three codes contain something other than whitespace. It looks at codes and not names, because the codes identify the levels. It is a question, not a gate: some cities may have no areas below them, so each caller has to decide whether completeness is required.

There is one thing to check before a screen adopts the paired methods for saving. Cleared levels are null, and a serializer may leave null fields out of a request altogether. If the server reads a missing field as unchanged, the old city could survive there. Asking hasFullRegion before sending sidesteps this for ordinary regions, but how the server treats absent fields still has to be confirmed.

The other half of the need is reading. To show where a clinic is, a caller has to collect three names and the address and join them. formatRegion does this for the names from province to area, and formatFullAddress puts the address after them. Both take the separator as an argument, because I have no ground for choosing one here: a compact label may want an empty string and a detail view a space. The separator must not be null, as the builder would write the word null.

The joining has two cases to get right. Absent or blank names are skipped without leaving a doubled separator behind. A name equal to the previous one used is skipped as well, since a municipality often appears as both province and city. With the names Beijing, Beijing and Haidian, an address of Floor 2 and a space as separator, plain concatenation gives "Beijing Beijing Haidian Floor 2", while formatFullAddress gives "Beijing Haidian Floor 2". With nothing set at all the result is an empty string, never null.

I leave the address alone when the region changes. It is free text rather than a coded level, and wiping something a person typed would be a worse surprise than leaving it for them to correct. I also do not try to detect an address that already begins with the region names. If stored addresses do that, formatFullAddress would repeat them, so it is worth looking at real values before using it on a screen.

Tests should pin down the nesting first: a new province code clears city and area, a new city code clears only the area, and the same code with a different name clears nothing. One should start from a null city code with an area still set and check that a province move removes it. Another should confirm that setProvinceCode and setProvinceName still leave the lower levels untouched. The text methods need the repeated name, a missing middle level, a blank address and a wholly empty clinic. The comment over the fields must change too, since calling both setters is no longer the only way to change a region.

@@ -7,6 +7,7 @@
 package com.ixvinix.entity.clinic;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ClinicEntity {
 
@@ -15,8 +16,9 @@
     private String clinicName;
     private String phone;
     /**
-     * Each region level pairs a code with a name, and setting one does not touch the other, so a
-     * caller changing a region calls both setters.
+     * Each region level pairs a code with a name, and the single setters touch one half only.
+     * changeProvince, changeCity and changeArea set both halves of a level together and drop the
+     * lower levels when the region really moves.
      */
     private String provinceCode;
     private String provinceName;
@@ -80,6 +82,39 @@
         return areaName;
     }
 
+    /** True when the province, the city and the area all carry a code. */
+    public boolean hasFullRegion() {
+        return hasText(provinceCode) && hasText(cityCode) && hasText(areaCode);
+    }
+
+    /**
+     * The region names from province to area, joined by the separator. A level without a name is
+     * left out, and so is a name equal to the one before it, as when a city shares the name of its
+     * province. Empty when no level has a name.
+     */
+    public String formatRegion(String separator) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{provinceName, cityName, areaName}) {
+            if (hasText(name) && !name.equals(previous)) {
+                appendPart(text, name, separator);
+                previous = name;
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
@@ -88,6 +123,19 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the code and the name of the province together. When the code differs from the present
+     * one, the city and the area are cleared, since they belong to the former province.
+     */
+    public void changeProvince(String code, String name) {
+        boolean moved = !Objects.equals(provinceCode, code);
+        provinceCode = code;
+        provinceName = name;
+        if (moved) {
+            clearCity();
+        }
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -96,12 +144,54 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the code and the name of the city together. When the code differs from the present one,
+     * the area is cleared, since it belongs to the former city.
+     */
+    public void changeCity(String code, String name) {
+        boolean moved = !Objects.equals(cityCode, code);
+        cityCode = code;
+        cityName = name;
+        if (moved) {
+            clearArea();
+        }
+    }
+
+    private void clearCity() {
+        cityCode = null;
+        cityName = null;
+        clearArea();
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
 
     public void setAreaName(String areaName) {
         this.areaName = areaName;
+    }
+
+    /** Sets the code and the name of the area together; no level lies below it. */
+    public void changeArea(String code, String name) {
+        areaCode = code;
+        areaName = name;
+    }
+
+    private void clearArea() {
+        areaCode = null;
+        areaName = null;
+    }
+
+    /**
+     * The region as formatRegion gives it, followed by the address, joined by the same separator.
+     * A blank address is left out.
+     */
+    public String formatFullAddress(String separator) {
+        StringBuilder text = new StringBuilder(formatRegion(separator));
+        if (hasText(address)) {
+            appendPart(text, address, separator);
+        }
+        return text.toString();
     }
 
     public String getAddress() {
